A correction node should give its receiver one clear outcome per run, and today that depends on how the subclass's stream behaves. If the stream ends without a bitmap, the callback is never called and whatever waits on it stalls. If it emits several bitmaps, or a bitmap and then an error, the callback is called more than once. Bad edge or bitmap data throws out of process instead of being reported as a failure. A "cost" left from an earlier run is also recorded again for a later one. Every run should report once, about itself. A receiver that throws is handled as now.

The process method builds a pair from the bitmap and the converted corners, flat-maps it into whatever correct returns, and subscribes with two handlers, onCorrectSuccess for a bitmap and onCorrectError for a throwable. That leaves the callback at the mercy of the stream's shape. A stream with exactly one bitmap or one error works; every other legal Observable does not, and nothing on the abstract method tells an implementer that.

The worst case is silence. The subscription has no completion handler, so a stream that completes empty reaches neither lambda. If correct returns Observable.empty(), the present chain calls onFinish zero times, and the rest of the pipeline probably waits for a node that never ends. With the new chain the same stream turns into a NoSuchElementException inside firstBitmapOnly, passes through doOnError like any other failure, and arrives at onCorrectError, so the receiver hears of a failed run.

The opposite case is repetition. If correct returns a stream of bitmaps a and b, onCorrectSuccess runs for each, so the callback gets success with a and then success with b. If the stream emits a and then fails, it gets success followed by failure. Under the new lines both streams give a single success carrying a. I keep the first bitmap rather than the last because the first is what the receiver already gets first, at the same moment, without waiting for the stream to complete.

The obvious tool is take(1) followed by switchIfEmpty, and I decide against the first half. take(1) disposes the upstream after the first item, and an error raised after that has nowhere to go except RxJava's global error hook, which on Android usually means a crash. A stream that today yields success and then a stray failure report would then bring the app down, which is worse than the fault I am mending. A filter over a per-run flag drops later bitmaps without disposing anything, and onErrorResumeNext turns an error into a plain end once a bitmap has gone through. The price is that a chatty stream runs to its natural end, as it does now.

The order of the operators matters. The error handler comes before switchIfEmpty, so an error before any bitmap is passed on unchanged, an error after one becomes an empty continuation, and switchIfEmpty only fires if no bitmap was seen at all. The flag is an AtomicBoolean created inside firstBitmapOnly, which runCorrect calls once per run, so nothing leaks between runs. Rx signals are serial, so I need it mostly as a mutable holder that lambdas can share, though it is also safe if the bitmap and the error come from different threads.

The third gap is at the front of the chain. The argument of Observable.just is evaluated before any Observable exists, so if data.first is null, the getCorners call throws a NullPointerException straight out of process and the callback hears nothing. Whether the caller of process catches that still has to be checked, but the node has a failure path and should use it. Moving the conversion into fromCallable runs it on subscription, on the same calling thread, so the note about schedulers stays true. A null data.first then ends as one failure report.

I do not add any validation of the corners or the bitmap. A null bitmap held in data.second still goes to correct as it does now, because the pair itself is not null and RxJava only objects to null items. What to do with such input is the subclass's decision, and if it throws there, flatMap already turns the exception into an error.

The last piece is the cost figure. extraParams is a field of the node, and onCorrectSuccess copies its "cost" entry into the stats whenever the key is there. Suppose one run writes "120" and the next run on the same node writes nothing: the present code passes "120" to addStat for both. With the new lines runCorrect removes the key just before calling correct, so the second run records no python_tm at all. That is the honest answer, since no cost is known for it.

I remove only that key instead of clearing the map or replacing it. The name extraParams suggests that subclasses may also keep other entries there, perhaps set before processing, and wiping those would break them in a way that is hard to trace. The null check stays because onCorrectSuccess already allows for a null map. Two overlapping runs on one node would still share the map; I assume that is not how nodes are used, and solving it would mean changing what subclasses see.

One double report remains on purpose. When callback.onFinish itself throws after success, the subscriber catches that and calls onCorrectError, so the receiver hears failure after success. A failure in later nodes may well travel this way, and swallowing it could hide real errors. Since firstBitmapOnly sits upstream of the subscriber, it does not interfere with that route. I put a comment at the call so that the next reader does not take it for an oversight. It is also a reason to stay with Observable: a Single subscriber sends such an exception to the global hook instead.

For subclasses nothing has to change. CorrectPaperNode and WalleCorrectNode both implement correct with the same signature and return an Observable of Bitmap, and if each emits one bitmap, as is probable, their results are the same as before. The abstract method does need its contract written down, because the rule about the first bitmap and the empty stream is now something an implementer can rely on. The class comment and the one on extraParams get the same treatment.

Tests can use a small subclass whose correct returns a prepared stream, with a callback that counts its calls. They should pin down one success for a single bitmap, one success with the first of two, one success for a bitmap followed by an error with nothing reaching the global error hook, and one failure each for an empty stream, an immediate error and a null edge. A further test runs one node twice, writing "cost" only the first time, and checks that the second run adds no cost while another entry in the map survives. A callback that throws on success should still see the later failure call.

@@ -1,10 +1,12 @@
 /*
  * Base pipeline node that takes a detected document edge plus a bitmap and emits a corrected
  * bitmap. process converts the corners to points and hands them, with the bitmap and the cache's
- * bizName as config, to the subclass's correct. It reports success with the new bitmap or failure
- * with null through the callback. Subclasses may write into extraParams during correction, and a
- * "cost" entry there is copied into the stats on success. autoRotate and strength are set through
- * chained setters before processing and read by subclasses.
+ * bizName as config, to the subclass's correct. The first outcome of correct's stream settles the
+ * run: a bitmap is reported through the callback as success, while an error, or an end without any
+ * bitmap, is reported as failure with null. Input that cannot be converted fails the run in the
+ * same way. Subclasses may write into extraParams during correction, and a "cost" entry written
+ * there in the same run is copied into the stats on success. autoRotate and strength are set
+ * through chained setters before processing and read by subclasses.
  */
 package com.alrivik.feature.study.edit.task;
 
@@ -24,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CorrectNode<Global> extends
     IProcessNode<Pair<NodeData.DocEdge, NodeData.BitmapData>, NodeData.BitmapData, Global> {
@@ -35,7 +39,8 @@
 
     /**
      * Shared with correct implementations, which may write into it; onCorrectSuccess reads its
-     * "cost" key.
+     * "cost" key. The map lives as long as the node, so runCorrect drops a "cost" left by an
+     * earlier run; all other entries are kept.
      */
     protected Map<String, String> extraParams = new HashMap<>();
 
@@ -43,6 +48,15 @@
         super(name);
     }
 
+    /**
+     * Produces the corrected bitmap for src. Only the first bitmap emitted is used; later bitmaps
+     * and a later error are ignored. A stream that fails or completes before emitting a bitmap
+     * fails the node.
+     *
+     * @param src           bitmap to correct
+     * @param corners       corners of the detected document edge, converted to points
+     * @param correctConfig the bizName of the cache being processed
+     */
     public abstract Observable<Bitmap> correct(Bitmap src, PointF[] corners, String correctConfig);
 
     @Override
@@ -53,15 +67,45 @@
         final long now = System.currentTimeMillis();
         // No scheduler is set here, so the thread that finishes the node is whatever the
         // Observable returned by correct uses.
-        Observable.just(new Pair<>(data.second.getBitmap(), CameraUtils.toPointArray(data.first.getCorners())))
+        Observable.fromCallable(() -> toCorrectInput(data))
             .flatMap((Pair<Bitmap, PointF[]> pair) -> runCorrect(cache, pair))
+            // Also sees a failed input conversion and a correction that gave no bitmap.
             .doOnError((Throwable throwable) -> handleError(throwable))
             .subscribe((Bitmap bitmap) -> onCorrectSuccess(now, cache, callback, bitmap),
                 (Throwable throwable) -> onCorrectError(callback, cache, throwable));
     }
 
+    /**
+     * Called from inside the stream, so that input which cannot be converted fails the node instead
+     * of throwing out of process.
+     */
+    private static Pair<Bitmap, PointF[]> toCorrectInput(Pair<NodeData.DocEdge, NodeData.BitmapData> data) {
+        return new Pair<>(data.second.getBitmap(), CameraUtils.toPointArray(data.first.getCorners()));
+    }
+
+    /**
+     * Reduces source to one outcome: its first bitmap, or an error if it fails or completes before
+     * emitting one. take(1) is avoided because it disposes source, and an error raised after that
+     * would go to the global RxJava error handler.
+     */
+    private static Observable<Bitmap> firstBitmapOnly(Observable<Bitmap> source) {
+        final AtomicBoolean emitted = new AtomicBoolean(false);
+        return source
+            .filter((Bitmap bitmap) -> emitted.compareAndSet(false, true))
+            .onErrorResumeNext((Throwable throwable) ->
+                emitted.get() ? Observable.<Bitmap>empty() : Observable.<Bitmap>error(throwable))
+            .switchIfEmpty(Observable.<Bitmap>error(
+                () -> new NoSuchElementException("correct emitted no bitmap")));
+    }
+
+    /**
+     * Starts the subclass's correction with no "cost" from an earlier run in extraParams.
+     */
     private ObservableSource<Bitmap> runCorrect(NodeProcessCache cache, Pair<Bitmap, PointF[]> pair) throws Exception {
-        return correct(pair.first, pair.second, cache.bizName);
+        if (extraParams != null) {
+            extraParams.remove("cost");
+        }
+        return firstBitmapOnly(correct(pair.first, pair.second, cache.bizName));
     }
 
     /**
@@ -86,6 +130,8 @@
         if (extraParams != null && extraParams.containsKey("cost")) {
             cache.stat.addStat(getNodeName(), "python_tm", extraParams.get("cost"));
         }
+        // The only success report of the run. If the receiver throws here, the subscriber hands the
+        // exception to onCorrectError, so a failure report follows.
         callback.onFinish(true, cache, new NodeData.BitmapData(bitmap));
     }
 
